When the plans load again while someone is browsing, the plan pager jumps back to the first tab and they lose their place. Keep them on the category they were viewing as long as the fresh response still has it; otherwise behave as now.

Every time content arrives with a non-empty category list, this method builds a fresh SelectPlanPagerAdapter, hands it to the pager and sets up the tabs again. ViewPager goes to page 0 when its adapter is replaced, unless it holds a saved position of its own from view restoration, and nothing here puts the earlier selection back. Loading probably also runs after a controller transition, so coming back from another screen may trigger this as well as a retry.

I want to remember the category by its page title rather than its index. An index is simpler, but the set of categories can differ between responses, and the same number would then point at something else. The title is what the tab shows, and the adapter already supplies it through getPageTitle. The old title has to be read before pagerAdapter is reassigned, and before setAdapter, because selecting the first tab probably makes the tab listener overwrite tabPosition. I move the pager after setupWithViewPager, so the tabs exist and follow the page change, and I skip the smooth scroll because this is a restore, not a navigation.

Take tabs titled Talktime, Data and SMS with Data open at position 1. If the same three come back, the pager lands on position 0 today; with the change it returns to 1. If a new category appears ahead of Talktime, Data is found at position 2, where a remembered index would have opened Talktime.

On the first load pagerAdapter is null, so there is no title to look for and the pager keeps whatever position setAdapter gave it. The same holds when the category has gone, or when the old adapter has no page at tabPosition. If two categories share a title, the first one wins. Tests should pin down an unchanged reload, a shifted category, a vanished category and the first load. I also need the TextUtils import, since titles are CharSequence values and equals is not reliable across their implementations.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -239,10 +240,25 @@
         }
       }
       getViewState().setPlanList(operatorPlans);
+      // Read before the adapter is replaced: selecting the first tab again overwrites tabPosition.
+      CharSequence lastCategory = null;
+      if (pagerAdapter != null && tabPosition < pagerAdapter.getCount()) {
+        lastCategory = pagerAdapter.getPageTitle(tabPosition);
+      }
       pagerAdapter = new SelectPlanPagerAdapter(this, plans, operatorPlans, targetController, note);
       pager.setAdapter(pagerAdapter);
       // The tabs are built from the pager's adapter, so this call must follow setAdapter.
       tabLayout.setupWithViewPager(pager);
+      // Return to the category that was open. It is matched by title, as its index can change
+      // between responses.
+      if (lastCategory != null) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+          if (TextUtils.equals(lastCategory, pagerAdapter.getPageTitle(i))) {
+            pager.setCurrentItem(i, false);
+            break;
+          }
+        }
+      }
     } else {
       Logger.log(TAG, "No pager in Pager");
     }
